When the shop server refuses a QQ login, the app always shows the same generic failure text, whatever the reason. The server's reply carries a message field that explains the refusal, but that text is read and then thrown away. The user cannot tell a disabled account from a temporary fault, so they cannot act on it.

When the server sends a non-blank refusal message, show that text instead, long enough to read. If the message is blank, or the reply cannot be parsed, or the request fails, keep the current generic text.

Today `onSuccess` parses the reply and reads `message` with `json.getString`. It then checks `msg.contains("success")`. A matching message goes down the login path, which stores the prefs and calls `loadMemberInfo`. Any other message goes to the else branch. That branch builds a toast from `R.string.content_faile` with `Toast.LENGTH_SHORT` and hides `progressView`. The catch block and the non-null branch of `onFailure` repeat exactly the same two statements, character for character. So every failure looks the same to the user, even though in the else branch we already hold the server's own words in `msg`.

The gap is in that else branch only. There the reply is valid JSON and has a `message` field; the server has simply said no. The message is the one piece of information that tells the user why, and we drop it. In the catch block there is no usable server text: either the body is not JSON, or `message` or `url` is missing. In `onFailure`, `strMsg` is a transport-level string that means nothing to a user. Those two paths should keep the generic text.

I could edit the else branch in place and leave the other two copies alone. But then the same toast-and-hide pair would sit in three places, with one of them differing slightly. It is cleaner to pull the pair into one private helper that takes the server message, which may be null. The helper decides between the server text and the generic string, shows the toast and hides `progressView`. The else branch passes `msg`. The catch block and `onFailure` pass null, so they behave exactly as before. The helper is private, so nothing else in the program can depend on it. The public callback methods keep their signatures.

The helper trims the message and uses it only when something is left. A blank or whitespace-only `message` would otherwise produce an empty toast, which is worse than the generic text. Server text is free-form and may be a full sentence, so I show it with `Toast.LENGTH_LONG`. The generic fallback keeps `Toast.LENGTH_SHORT`, as it has today. I avoid relying on an empty-string sentinel. The check is an explicit null test plus a test on the length of the trimmed text.

I do not move the null check on `loginActivity` into the helper. `onSuccess` has never had one, and adding it there would quietly change that path. `onFailure` keeps its existing `if (... != null)` around the call, so it behaves as it does now. The success branch, the prefs keys, the stored values and the `contains("success")` test all stay as they are. That test is part of how the server's replies are read today, and this task does not touch it. One consequence follows from it: a message such as "unsuccessful" still counts as a login, so it never reaches the new display path.

Two examples. Suppose the reply is {"message":"account disabled"}. Today the user sees the generic `content_faile` text briefly. With the helper they see "account disabled" with the long duration, and the progress view is hidden in both cases. Now suppose the reply is {"message":"   "}. Today it gives the generic short toast. The helper trims the message to nothing and falls back to the same generic short toast, so nothing changes. A reply of {"message":"login success","url":"..."} still takes the login path, unchanged.

The parse-error case stays generic. Take a body that is not JSON at all, or {"message":"login success"} with no `url`. Either one throws inside the try, the catch calls the helper with null, and the user sees the same generic short toast as today. A failed request with a live activity does the same.

The class header comment currently says that any other message, or a JSON parse error, shows a failure toast. That sentence is no longer accurate once the message text is shown, so I reword it. It should say that a refusal shows the server's message, falling back to the generic text when it is blank, and that parse errors and request failures show the generic text. The helper gets its own short comment explaining the duration choice and the fallback.

A test should cover these cases: a non-success message with text shows exactly that trimmed text with the long duration; a whitespace-only message shows `content_faile` with the short duration; a malformed body and a request failure still show `content_faile`; and in every failure case `progressView` ends up `View.GONE`. A success reply should still write the prefs and start `loadMemberInfo` without any toast.

@@ -2,8 +2,10 @@
  * Second step of the QQ login, handling the shop server's reply to the auth post. A reply whose
  * message field contains "success" counts as a login: session and login fields are saved through
  * PrefsUtil, and member info loading starts on the login activity's progressHelper. Any other
- * message, or a JSON parse error, shows a failure toast and hides the progress view. A request
- * failure does the same, but only while the login activity is non-null.
+ * message is shown to the user as the server wrote it (falling back to the generic failure text
+ * when it is blank) and the progress view is hidden. A JSON parse error shows the generic failure
+ * toast and hides the progress view. A request failure does the same, but only while the login
+ * activity is non-null.
  */
 package com.valdevik.yunmai;
 
@@ -55,14 +57,32 @@
 				PrefsUtil.putString(this.parent.owner.parentListener.loginActivity,"url",url);
 				this.parent.owner.parentListener.loginActivity.progressHelper.loadMemberInfo();
 			} else {
-				Toast.makeText(this.parent.owner.parentListener.loginActivity,this.parent.owner.parentListener.loginActivity.resources.getString(R.string.content_faile),Toast.LENGTH_SHORT).show();
-				this.parent.owner.parentListener.loginActivity.progressView.setVisibility(View.GONE);
+				// The server explains the refusal in the message field; let the user read it.
+				showFailure(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this.parent.owner.parentListener.loginActivity,this.parent.owner.parentListener.loginActivity.resources.getString(R.string.content_faile),Toast.LENGTH_SHORT).show();
-			this.parent.owner.parentListener.loginActivity.progressView.setVisibility(View.GONE);
+			showFailure(null);
 		}
+	}
+
+	/**
+	 * Shows the login failure toast and hides the progress view. A non-blank message from the
+	 * server is shown trimmed and for the long duration, since it is free text the user has to
+	 * read; a null or blank message falls back to the generic content_faile string.
+	 */
+	private void showFailure(String serverMessage) {
+		String text;
+		int duration;
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			text = serverMessage.trim();
+			duration = Toast.LENGTH_LONG;
+		} else {
+			text = this.parent.owner.parentListener.loginActivity.resources.getString(R.string.content_faile);
+			duration = Toast.LENGTH_SHORT;
+		}
+		Toast.makeText(this.parent.owner.parentListener.loginActivity,text,duration).show();
+		this.parent.owner.parentListener.loginActivity.progressView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -76,8 +96,7 @@
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
 		if (this.parent.owner.parentListener.loginActivity != null) {
-			Toast.makeText(this.parent.owner.parentListener.loginActivity,this.parent.owner.parentListener.loginActivity.resources.getString(R.string.content_faile),Toast.LENGTH_SHORT).show();
-			this.parent.owner.parentListener.loginActivity.progressView.setVisibility(View.GONE);
+			showFailure(null);
 		}
 	}
 
